Loading the web search services into the preferences list, on opening the sheet or on reset, makes the list react separately to every single service added. The work the list does therefore grows with the number of services, although the user only sees the final content. Refilling should cost the list a small fixed number of updates, with the same services, order, cleared selection and keyboard starting point as today.

fillPane takes the live DefaultListModel from serviceList, empties it with removeAllElements and then calls addElement once per service. The model is attached to the list all that time, so every call that changes it fires a list data event, and the list's UI answers each one by adjusting the selection model and scheduling layout and repaint. None of those intermediate states is ever useful, because the whole loop runs in one go before anything can be painted.

With five services going into an empty list, the present lines send five interval-added events. Resetting a list that holds five rows to five defaults sends six: one removal and five additions. Under the new lines both cases give the list exactly two model switches, one to an empty placeholder and one back, and the events fired during the refill no longer reach it. With forty services it is still two, where the present loop sends forty or forty-one.

The simplest alternative is to fill a brand new model and install it for good. I prefer to put the same instance back, because drag and drop reordering probably works on this list and may have kept a reference to the model it found at setup; I would have to check that before swapping the instance permanently. A model subclass with a bulk add is less attractive, since DefaultListModel keeps its storage private and, before Java 11, offers no way to add several elements under one event. Calling ensureCapacity first also spares the backing storage from growing step by step.

Detaching the model has one side effect to deal with. Today the removal event makes the selection model pull its anchor and lead back to -1 when they lie among the removed rows after the first. setModel only clears the selection and leaves both where they were. If row 2 of five is selected and the user resets, the lead ends at -1 now, but would stay at 2 after a plain detach, and an arrow key would then carry on from there. So I set the anchor and then the lead to -1 explicitly. The order matters: DefaultListSelectionModel ignores a lead of -1 while the anchor is still set. The existing clearSelection, ensureIndexIsVisible(0) and button disabling in fillPane stay after the refill and do what they do today.

The conversion of the specs still happens before the list is touched, so a failure there leaves the old rows attached. An empty services array simply gives an empty list. A test should put a listener on the "model" property and one on a data listener count, and pin that a refill causes two switches whatever the array length. It should also check that getModel returns the same instance before and after, that the elements come out in array order, and that after a reset with row 2 selected the selected, anchor and lead indices are all -1 and the edit and remove buttons are disabled.

@@ -373,20 +373,40 @@
      */
     private void fillPane(String[] specs)
     {
-        WebSearchService[] services = WebSearch.toServices(specs);
-
+        replaceServices(WebSearch.toServices(specs));
+
+        serviceList.clearSelection();
+        serviceList.ensureIndexIsVisible(0);
+
+        editServiceButton.setEnabled(false);
+        removeServiceButton.setEnabled(false);
+    }
+
+    /**
+     * Swaps the whole content of the list at once. The model is detached while it is refilled, so
+     * the list handles two model switches however many services there are, rather than one event
+     * per row. The same model instance is put back, so anything holding on to it stays valid.
+     */
+    private void replaceServices(WebSearchService[] services)
+    {
         DefaultListModel model = (DefaultListModel) serviceList.getModel();
+
+        serviceList.setModel(new DefaultListModel());
+
         model.removeAllElements();
-
+        model.ensureCapacity(services.length);
         for (WebSearchService service : services) {
             model.addElement(service);
         }
 
-        serviceList.clearSelection();
-        serviceList.ensureIndexIsVisible(0);
-
-        editServiceButton.setEnabled(false);
-        removeServiceButton.setEnabled(false);
+        serviceList.setModel(model);
+
+        // Switching models clears the selection but keeps the anchor and lead of the old rows, and
+        // keyboard navigation would start from there. The anchor goes first, because a lead of -1
+        // is ignored while the anchor is set.
+        ListSelectionModel selection = serviceList.getSelectionModel();
+        selection.setAnchorSelectionIndex(-1);
+        selection.setLeadSelectionIndex(-1);
     }
 
     public boolean validatePane(Preferences prefs)
